The title, the button label and the button icon of CardItemInfoView can only come from XML attributes. A screen that learns these values at runtime cannot apply them, and a card laid out without an icon offers no way to bring its button up later.

Let callers read and replace the title and the button label, and replace or remove the icon, after construction. The icon still decides whether the button shows, and existing layouts should look as they do now. Colouring an icon for the card must no longer affect other drawables loaded from the same resource.

Today the init block is the only place in CardItemInfoView that puts anything into the title or decides how the button looks. It reads itemTitle, itemIcon and itemButtonText from the TypedArray, writes them straight into the views, and recycles the array. Of the text in the card, only the content has a public property, namely text. A screen whose title or button depends on loaded data therefore has to look up the card's inner views by id, which ties it to the card's internal layout.

The button is the worse case. Its visibility is computed once, from whether itemIcon gave a drawable. If a layout leaves out the icon, the label is set on a button that is GONE, and the card has no member of its own that makes the button visible again. A caller who digs out the button and sets a drawable on it also has to repeat the white tint and the visibility rule, because both sit inside init and a private extension.

I want title and buttonText as properties next to text, built with the same javaProperty delegate, so that all three read and write alike. For the icon I prefer a function, setButtonIcon, over a property. The function does more than store a value, since it tints the drawable and switches visibility. A getter would also have to hand back a drawable that the card has already coloured, which is not quite what the caller passed in. A single function that takes icon and label together is another option, but it would force a caller who only changes the label to supply the icon again.

The visibility rule should exist once, so init calls setButtonIcon with whatever getDrawable returns. A layout with an icon still gets a visible button with the tinted drawable at the start, and a layout without one still gets GONE. I keep the rule that a label alone does not show the button. Layouts may already set itemButtonText without itemIcon, and a button that suddenly appears there would be a surprise. The comment on buttonText says so, because a caller could otherwise set a label and wonder why nothing shows.

Initialisation order needs care. The delegate behind text is created after the init block runs, and the same will hold for title and buttonText, so init must not touch any of the three. It can use titleView and buttonView, because those are getter-only properties that call findViewById each time and have no backing field. setButtonIcon is safe to call from init for the same reason, as it only goes through buttonView. The existing warning comment has to cover all three properties. The comment about unqualified getText and getDrawable calls also changes, since the views are no longer receivers in that block.

The tint deserves attention once callers bring their own drawables. applyDrawableColorFilter sets colorFilter directly on the drawable it receives. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the filter lives in that state, so a white tint here can show up on another view. Calling mutate() first separates the state. This also applies to icons from XML, where the card itself looks the same and only an accidental effect on other views goes away. The instance the caller passes in is still tinted itself, which is what the card needs.

When icon is null, setButtonIcon hides the button and also clears the compound drawable, so no old icon stays on a hidden button. Setting title to null leaves an empty title view in place, which matches what a layout without itemTitle gets now. The click listener is set on the button independently of its icon, so it survives hiding and showing.

Take a layout with itemButtonText "Show route" and no itemIcon. At present the button holds "Show route" but is GONE, and it stays that way for any caller that uses only the card's own members. With the new function, construction gives the same state, and setButtonIcon with a non-null drawable then makes the button VISIBLE with a white icon beside "Show route". Passing null afterwards returns it to GONE. Likewise, a card with itemTitle "Address" can have title set to "Pick-up location", and reading title then gives that text.

The generated bindings for the dealership details and the booking details card only hold a CardItemInfoView, so new members do not disturb them. A test should pin down that construction with and without itemIcon gives VISIBLE and GONE, that setButtonIcon moves between the two in both directions, and that buttonText alone leaves a hidden button hidden. It is also worth checking that a second bitmap drawable from the same resource stays without a color filter after the first has been given to the card.

@@ -1,8 +1,8 @@
 /*
  * Card with a title, a content text and an optional icon button, set up from XML attributes.
  * Construction inflates the layout into the card itself and reads the CardItemInfoView styleable.
- * Afterwards callers set the content through text or showContentIfPresent and attach a click
- * handler to the button.
+ * Afterwards callers set the content through text or showContentIfPresent, replace the title and
+ * the button's label and icon where needed, and attach a click handler to the button.
  */
 package io.mercedesbenz.da.common.view
 
@@ -24,31 +24,22 @@
     init {
         this.context.inflater.inflate(R.layout.card_item_info_view, this, true)
 
-        // Unqualified getText and getDrawable calls that take an index resolve to the TypedArray,
-        // not the views; recycle in finally releases it even if a lookup throws.
+        // Unqualified getText and getDrawable calls resolve to the TypedArray; recycle in finally
+        // releases it even if a lookup throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.CardItemInfoView, 0, 0).apply {
             try {
-                findViewById<TextView>(R.id.cardItemInfoTitle).apply {
-                    text = getText(R.styleable.CardItemInfoView_itemTitle)
-                }
-
-                findViewById<MBPrimaryButton>(R.id.cardItemInfoButton).apply {
-                    val iconDrawable = getDrawable(R.styleable.CardItemInfoView_itemIcon)
-                    val drawableWithEffect = iconDrawable?.applyDrawableColorFilter()
-
-                    // The button is shown only when an icon attribute is given; without an icon,
-                    // its text is still set but stays hidden.
-                    visibility = if (drawableWithEffect != null) VISIBLE else GONE
-                    drawableWithEffect?.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null) }
-                    setText(getText(R.styleable.CardItemInfoView_itemButtonText))
-                }
+                titleView.text = getText(R.styleable.CardItemInfoView_itemTitle)
+                buttonView.text = getText(R.styleable.CardItemInfoView_itemButtonText)
+                setButtonIcon(getDrawable(R.styleable.CardItemInfoView_itemIcon))
             } finally {
                 recycle()
             }
         }
     }
 
+    private val titleView get() = findViewById<TextView>(R.id.cardItemInfoTitle)
     private val contentView get() = findViewById<TextView>(R.id.cardItemInfoContent)
+    private val buttonView get() = findViewById<MBPrimaryButton>(R.id.cardItemInfoButton)
 
     fun showContentIfPresent(content: CharSequence?) {
         // Hides or shows the whole card, not just the content view.
@@ -57,9 +48,28 @@
     }
 
     /**
-     * The delegate is created after the init block runs, so init must not read or write text.
+     * The delegates of text, title and buttonText are created after the init block runs, so init
+     * must not read or write these properties and uses the views instead.
      */
     var text: CharSequence? by javaProperty({ contentView.text }, { contentView.text = it })
+
+    var title: CharSequence? by javaProperty({ titleView.text }, { titleView.text = it })
+
+    /**
+     * Label of the button. Setting it does not show the button, only setButtonIcon does.
+     */
+    var buttonText: CharSequence? by javaProperty({ buttonView.text }, { buttonView.text = it })
+
+    /**
+     * Tints the given icon white and shows the button with it. Without an icon the button is
+     * hidden, but keeps its label.
+     */
+    fun setButtonIcon(icon: Drawable?) {
+        val tintedIcon = icon?.applyDrawableColorFilter()
+
+        buttonView.visibility = if (tintedIcon != null) VISIBLE else GONE
+        buttonView.setCompoundDrawablesRelativeWithIntrinsicBounds(tintedIcon, null, null, null)
+    }
 
     fun setOnButtonClickListener(listener: () -> Unit) {
         findViewById<MBPrimaryButton>(R.id.cardItemInfoButton).apply {
@@ -69,7 +79,8 @@
         }
     }
 
-    private fun Drawable.applyDrawableColorFilter(): Drawable = apply {
+    // mutate keeps the tint away from other drawables loaded from the same resource.
+    private fun Drawable.applyDrawableColorFilter(): Drawable = mutate().apply {
         colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             ContextCompat.getColor(context, R.color.white),
             BlendModeCompat.SRC_ATOP
